On Android 9 and later, a user can restrict an app's background activity separately from battery optimisation. `checkCanRunInBackground` looks only at battery optimisation, so it reports that the app may run in the background even while the user has restricted it. `runInBackground` then asks for an exemption that does not address the restriction.

While the app is restricted, `checkCanRunInBackground` should return false, and `runInBackground` should take the user to the app's own page in the system settings, where the restriction can be changed. Unrestricted apps and versions before Android 9 should behave as they do today.

`checkCanRunInBackground` promises to say whether the app may keep running in the background, but it answers a narrower question. From Android 6 on it returns whatever `isIgnoringBatteryOptimizations` says for the app's package name. That was the whole story until Android 9, which introduced a second control: the user can restrict the app's background activity, and `ActivityManager` exposes that state as `isBackgroundRestricted`. Nothing in the function consults it, so an app that is exempt from battery optimisation but restricted by the user is reported as free to run.

The same blind spot affects `runInBackground`. Above Android 6 it always builds the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and starts it. That request concerns battery optimisation only. If the app is already exempt, there is nothing left to ask for, and I expect the system to close the request without showing the user anything useful. If the app is not exempt, granting the request still leaves the user's restriction in place. The two functions therefore have to change together, because correcting only the check would send a restricted user to a request that cannot help.

Take a device on Android 10, API level 29, where the app is exempt and the user has restricted it. At present `checkCanRunInBackground` passes the version guard, gets a `PowerManager` and returns true, and `runInBackground` starts the exemption request. With the change, the first function sees the restriction and returns false before it asks `PowerManager`, and the second starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On the same device without the restriction, the check still returns true and `runInBackground` still starts the exemption request, exactly as now.

On Android 8, API level 26, the restriction state cannot be queried, so the new helper must not touch `isBackgroundRestricted` there. It compares `SDK_INT` with `Build.VERSION_CODES.P`, which is 28, and returns false below it. An exempt app on API level 26 therefore still gets true, and one that is not exempt still gets false. Below Android 6 the existing guards return first, so the restriction is never queried. Using `P` does require the project to compile against API level 28 or later, which is probably already the case but has to be checked.

I put the restriction test in a private `isBackgroundRestricted(context)` because both functions need the same answer and must not drift apart. In `checkCanRunInBackground` it belongs ahead of the `PowerManager` lookup, since the restriction decides the result whatever the exemption says. Making the check return something richer than a Boolean would let a caller tell the two obstacles apart, but it would break callers that use the result as a condition. The settings screen does exactly that, and it also calls both `runInBackground` and `backgroundRunSetting`, probably choosing between them by the check. A restricted app would then reach `runInBackground`, which is the function that now knows where to send the user.

For the destination, the details page is the right choice over the battery optimisation list. The list manages exemptions, which is the setting that does not help here, while the app's own page is where the user can reach the background restriction. I also considered opening the details page and the exemption request one after the other, but two system screens from a single tap would be confusing. If the app is both restricted and not exempt, the first call leads to the details page, and once the restriction is lifted a later call makes the normal request.

I select the intent before the existing `try`, so the details page goes through the same `startActivity(intent)` call as the exemption request. A device that cannot open the details page then falls back to the optimisation list, just as it does when the request cannot be shown. A separate early `startActivity` for the restricted case would need its own error handling or could throw where the present path has a fallback.

The fallback in `backgroundRunSetting` already builds a details page intent with the same `package:` URI. Rather than write that intent a second time, I move it into a private `appDetailsIntent(context)` and use it in both places. The fallback keeps its action and its data, so it opens the same page as before.

A null `ActivityManager` needs a defined meaning. The existing code reads a null `PowerManager` as not exempt, which is the cautious answer for a permission. For the restriction I read null as not restricted, because a missing service is no evidence that the user has restricted anything. The battery optimisation answer then decides alone, which is the present behaviour, and `runInBackground` keeps making its usual request.

Tests should pin down the combinations on API level 28 or later: exempt and unrestricted gives true, while exempt and restricted, not exempt and unrestricted, and not exempt and restricted all give false. For `runInBackground`, they should check that a restricted app starts the details intent with its own package URI, that an unrestricted one starts the exemption request, and that an `ActivityNotFoundException` from the details page leads to the optimisation list. A case on API level 27 should confirm that the restriction is never queried there. Vendors adapt these settings pages, so I would also walk through the restricted case on a few real devices.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers with no shared state. The background-run helpers do nothing below Android 6,
  * where battery optimisation first exists. When the system cannot show the direct exemption
- * request, they fall back to the settings list.
+ * request, they fall back to the settings list. From Android 9 on they also respect the user's
+ * separate restriction of background activity, which is changed from the app's details page.
  */
 package com.mimerex.common.util
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -26,11 +28,16 @@
 
     /**
      * Whether the app may keep running in the background, that is whether the system leaves it
-     * out of battery optimisation. Before Android 6 there is no such optimisation.
+     * out of battery optimisation and the user has not restricted its background activity. Before
+     * Android 6 there is no such optimisation, before Android 9 no such restriction to query.
      */
     fun checkCanRunInBackground(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
+        }
+        // The user's restriction counts even when the app is exempt from battery optimisation.
+        if (isBackgroundRestricted(context)) {
+            return false
         }
         // A null system service is read as not exempt.
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return false
@@ -39,16 +46,23 @@
 
     /**
      * Asks the system to let the app run in the background (leave battery optimisation). Where
-     * that request cannot be shown, opens the battery optimisation list instead.
+     * that request cannot be shown, opens the battery optimisation list instead. While the user
+     * restricts the app's background activity, opens the app's details page rather than the
+     * request, because the exemption does not address that restriction.
      */
     fun runInBackground(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        // The package: URI names this app as the one asking for the exemption.
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(Uri.parse("package:" + activity.packageName))
-        // Either failure to start the request falls back to the general optimisation list.
+        val intent = if (isBackgroundRestricted(activity)) {
+            // Only the user can lift the restriction, starting from the app's details page.
+            appDetailsIntent(activity)
+        } else {
+            // The package: URI names this app as the one asking for the exemption.
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                .setData(Uri.parse("package:" + activity.packageName))
+        }
+        // Either failure to open the chosen screen falls back to the general optimisation list.
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -70,11 +84,31 @@
             activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         } catch (e: ActivityNotFoundException) {
             // Where that list does not exist, the app's own details page opens instead.
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + activity.packageName))
-            )
+            activity.startActivity(appDetailsIntent(activity))
         }
+    }
+
+    /**
+     * Whether the user has restricted the app's background activity in the system settings. The
+     * system reports this from Android 9 on, separately from battery optimisation.
+     */
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A null system service is read as not restricted, so battery optimisation alone decides.
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            ?: return false
+        return am.isBackgroundRestricted
+    }
+
+    /**
+     * The intent that opens the app's own details page in the system settings.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        // The package: URI names this app as the one whose page opens.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + context.packageName))
     }
 
     /**
